ToolbarBack can reveal its search control and its trailing cancel action, but it offers no call of its own to take either away again. The search control becomes visible as soon as it gets a listener, and the trailing action can only be hidden by reaching into the binding. A screen whose content changes should be able to call hideSearchButton, showSearchButton, hideCancelButton and showCancelButton at any time. Hiding must keep the listener, so that showing alone restores a working control. The existing listener setters must keep behaving as they do today, including making their control visible.

In the present code, visibility and listener registration are tied together for both of these controls, as they are for the back control. setOnSearchClickListener sets searchControl to VISIBLE, attaches the listener and calls makeAccessible. setOnCancelPressListener makes trailingLayout visible, sets tertiaryLabel to GONE and attaches its listener to helpControl. Both setters only move their control towards being shown, and neither has a counterpart that moves it back. That suits a screen that configures its toolbar once, but not a screen that swaps its content under the same toolbar and wants search on only some of it.

For the trailing action there is a side door. actionView returns eighthView, which is the same view that trailingLayout casts to LinearLayout, so a caller can set its visibility through the binding. That makes every such screen know about a binding slot and choose between GONE and INVISIBLE itself. I want the toolbar to own that decision, while actionView stays available with its current type and value for anyone who already uses it.

I add a hide and a show function for each of the two controls. One alternative is to let the setters accept null and treat it as a request to hide. I reject it because hiding would then throw the listener away, and the screen would have to keep it somewhere to bring the control back. A null listener would also be a vague way to express a change of visibility. A single function with a Boolean parameter would work, but separate hide and show names read more clearly at the call site. I name the trailing pair after setOnCancelPressListener, because that is the name by which callers already know this action, even though the listener sits on helpControl.

The setters then call the matching show function instead of setting visibility themselves. This keeps one definition of what shown means, which matters most for the trailing action, where two views are involved: trailingLayout becomes VISIBLE and tertiaryLabel becomes GONE. If showCancelButton changed only the layout, a screen that called it before any setter could end up with the label visible next to the icon. The statements run in the same order as before, so a caller that uses only the setters sees no difference.

Take a screen that passes a listener to setOnSearchClickListener and later moves to content without search. Today searchControl is VISIBLE after the setter, and the toolbar has no search function that changes this. With the new functions, the setter still leaves it VISIBLE, hideSearchButton makes it GONE, and showSearchButton makes it VISIBLE again with the same listener attached. For the trailing action, setOnCancelPressListener still ends with trailingLayout VISIBLE and tertiaryLabel GONE. A following hideCancelButton sets trailingLayout to GONE, and showCancelButton returns both views to the state the setter left.

Two edge cases deserve a comment in the code. Calling a show function before any listener is set displays a control that does nothing when pressed. I accept that, because the show functions are only about visibility and the setter can follow later. The other case is calling a setter while the control is hidden: the control becomes visible again, since revealing it is what the setters do today. A screen that replaces a listener but wants the control to stay hidden therefore has to hide it afterwards.

I use GONE rather than INVISIBLE so that a hidden control takes up no space in the toolbar. hideCancelButton acts on trailingLayout alone, which relies on helpControl being a child of that layout. That is probably so, given that actionView is described as the trailing help or bag action, but it still has to be checked in the layout resource. Activities such as AccountPaymentActivity, which calls setOnBackPressListener, are unaffected because that function does not change.

A test should set a search listener, hide and show the control, and then check that performClick still reaches the listener. The same sequence should run for the cancel action, with a check that tertiaryLabel is GONE after showCancelButton. A third case should call each setter on a hidden control and expect it to be visible, because that pins the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Shows a toolbar with a title and optional back, close, search and help controls. The layout is
  * inflated, added as the only child and bound through HeaderBinding.bind. The init block then sets
  * the title from the first styled attribute. Each listener setter also makes its control visible
- * where the screen needs it. The extension properties at the end give roles to the binding's
- * generic view slots.
+ * where the screen needs it. The back, search and cancel controls can also be hidden and shown
+ * again without losing their listeners. The extension properties at the end give roles to the
+ * binding's generic view slots.
  */
 package eu.garlatra.customer.views.customviews
 
@@ -54,11 +55,23 @@
         binding.backControl.visibility = View.VISIBLE
     }
 
-    // Shows the trailing layout, hides the tertiary label inside it, and attaches the listener to
-    // the help control.
-    fun setOnCancelPressListener(onClickListener: OnClickListener) {
+    // Hides the whole trailing layout. The help control keeps its listener, so showCancelButton
+    // is enough to bring the action back.
+    fun hideCancelButton() {
+        binding.trailingLayout.visibility = View.GONE
+    }
+
+    // Shows the trailing layout and hides the tertiary label inside it. Attaches no listener: the
+    // action does nothing until setOnCancelPressListener has been called.
+    fun showCancelButton() {
         binding.trailingLayout.visibility = View.VISIBLE
         binding.tertiaryLabel.visibility = View.GONE
+    }
+
+    // Shows the cancel button, even if it was hidden before, and attaches the listener to the
+    // help control.
+    fun setOnCancelPressListener(onClickListener: OnClickListener) {
+        showCancelButton()
         binding.helpControl.setOnClickListener(onClickListener)
         binding.helpControl.makeAccessible()
     }
@@ -82,8 +95,21 @@
         binding.closeControl.setOnClickListener(onClickListener)
     }
 
+    // Hides the search control but keeps its listener, so showSearchButton is enough to bring it
+    // back.
+    fun hideSearchButton() {
+        binding.searchControl.visibility = View.GONE
+    }
+
+    // Attaches no listener: the control does nothing until setOnSearchClickListener has been
+    // called.
+    fun showSearchButton() {
+        binding.searchControl.visibility = View.VISIBLE
+    }
+
+    // Shows the search control, even if it was hidden before, and attaches the listener to it.
     fun setOnSearchClickListener(click: OnClickListener) {
-        binding.searchControl.visibility = View.VISIBLE
+        showSearchButton()
         binding.searchControl.setOnClickListener(click)
         binding.searchControl.makeAccessible()
     }
@@ -101,5 +127,8 @@
 private val HeaderBinding.tertiaryLabel: TextView get() = firstLabel
 private val HeaderBinding.secondaryLabel: TextView get() = secondLabel
 private val HeaderBinding.trailingLayout get() = eighthView as LinearLayout
-/** The toolbar's trailing action (help / bag), which a screen may hide. */
+/**
+ * The toolbar's trailing action (help / bag), which a screen may hide. This is the view that
+ * [ToolbarBack.hideCancelButton] and [ToolbarBack.showCancelButton] act on.
+ */
 val HeaderBinding.actionView: View get() = eighthView
